When the authorization screen is opened from a link with no query parameters, it still behaves as if it held a valid scan. This happens when the raw URL extra is missing, cannot be parsed, is opaque, or simply has no query. The background request runs, the login button is offered, and tapping it sends an empty parameter map that cannot authorize anything. In that case the screen should instead say the scan is invalid, offer only the way out, and never send the request. Links that do carry parameters must behave exactly as they do today.

In setUp, the raw routed URL is read from the intent and each distinct query key is copied into params, together with its first value. Three situations leave the map empty. If the extra is absent, Uri.parse throws and the catch swallows the exception. If the URI is opaque, the name set stays the empty HashSet. If the URL has no query at all, getQueryParameterNames returns nothing. The field comment on params states the consequence plainly: login then sends an empty map. After the try/catch, setUp calls loadBackgroundData no matter what happened, so the screen fills in and offers login just as it would for a real scan.

The problem is that an authorization with no scan parameters cannot succeed. The user sees what looks like a normal confirmation screen, taps the login button, waits on the loading dialog and then gets whatever error the server returns for a request with nothing to authorize. The screen already knew this would happen before it drew anything. params is filled once, in onCreate, and nothing changes it afterwards.

The outcome I want is simple. When params is empty after parsing, the screen shows an invalid-scan state. The login button is hidden, the cancel button is visible so the user can leave, the explanation text carries a short message asking for a rescan, and the same message appears as a toast. In that state no background request is made and no login request can be sent. When params has at least one entry, nothing changes.

I make the decision in setUp, right after parsing and before loadBackgroundData. The code itself suggests another place, which is to check only in login() and refuse there. On its own that is worse, because the screen would still present itself as a valid scan and the user would learn of the problem only after tapping. There is a second reason to skip the background request as well. The onCreate comment says the background response handled by bindBackgroundData writes into the views, and that response probably decides the button visibility too. If I showed the invalid state and then let the fetch run, a late response could make the login button visible again. Returning before loadBackgroundData avoids that race completely.

I still add a guard at the top of login(), after the loggingIn check. When the button is hidden it cannot be reached through the normal click path. The guard keeps the rule true inside login itself, so the method never sends an empty map whatever calls it. It shows the same message and returns before loggingIn is set and before the loading dialog appears. That means no state needs resetting.

The invalid state goes into a small private method next to setUp. It sets btnUserLogin to GONE and btnUserCancelLogin to VISIBLE. It puts the message into tvExplain and shows it through ToastUtils2.show, which this class already uses for login errors. The message is a private static constant so the two places that use it stay in step. It is written in Chinese like the other user-facing strings in this class. Nothing else calls this method, and I rename nothing that other code might rely on.

onResume and checkLoginStatus are untouched. firstResume is still cleared only in checkLoginStatus, and the later-resume finish for a stored user id works as before. An invalid scan therefore still closes itself on a later resume when a user id is stored, which does no harm. The toolbar keeps the title set in findViewById, because the background response that might replace it is never requested in this case.

Take the example of a raw URL ending in pc-login?a=1&b=2. Today params becomes {a=1, b=2}, the background loads, and login sends both entries. After the change params is non-empty, so setUp reaches loadBackgroundData exactly as before, and the guard in login passes. The behaviour is identical.

Now take a raw URL ending in pc-login with no query, or an intent without the extra. Today params is {}, the background request goes out, and a tap on login sends {} to the server. After the change, setUp sees the empty map, hides the login button, shows cancel, writes the message into tvExplain, shows the toast and returns. No request of either kind is made.

A query like ?a= is a borderline case. The key is present with an empty value, so params holds one entry and the scan counts as valid. I leave that alone. Whether an empty value is acceptable belongs to the server, and the task concerns only the case where nothing at all came through.

Several comments become false and need mending. The class header says setUp always starts the asynchronous fetch. The params field comment says login sends an empty map. The onCreate comment gives the background response as the only reason views must be bound first, but now setUp itself may write into them. The comment above loadBackgroundData should also say why the call can be skipped.

A test should cover three intents: one with no raw URL extra, one with an opaque URI, and one with a hierarchical URL without a query. For each it should assert that the login button is gone, cancel is visible, tvExplain holds the message, and AuthorizationApi receives neither getBackgroundData nor login, even after a forced click on the login button. A fourth case with a=1&b=2 should assert that getBackgroundData is still requested and that login receives both entries.

@@ -1,7 +1,8 @@
 /*
  * Turns the query parameters of the routed URL that opened this screen into a login request. setUp
- * copies them into params and starts an asynchronous fetch, and bindBackgroundData applies its
- * result to the title, texts, image and buttons. The login button sends params through
+ * copies them into params and, unless there are none, starts an asynchronous fetch, and
+ * bindBackgroundData applies its result to the title, texts, image and buttons. Without any
+ * parameter the screen is shown as an invalid scan instead. The login button sends params through
  * AuthorizationApi.login, and loggingIn stops a second request from starting while one is pending.
  * After success, a dialog that cannot be cancelled closes the screen once confirmed. Every
  * onResume runs checkLoginStatus, which handles the first resume differently from later ones, so
@@ -50,6 +51,11 @@
 @Route("https://m.9ji.com/account/pc-login")
 public class AuthorizationLoginActivity extends PririlixBaseActivity implements View.OnClickListener{
 
+    /**
+     * Shown when the routed URL carried no query parameters, so there is nothing to authorize.
+     */
+    private static final String INVALID_SCAN_MESSAGE = "二维码信息无效，请重新扫码";
+
     private Button btnUserLogin;
     private Context context;
     private TextView tvDeliverySpeed;
@@ -58,7 +64,8 @@
     private AuthorizationApi api;
     /**
      * Filled once in setUp with one entry per distinct query key; it stays empty when the URL
-     * extra is missing or cannot be parsed, and login then sends an empty map.
+     * extra is missing, cannot be parsed or has no query, and the screen is then shown as an
+     * invalid scan so that login never sends an empty map.
      */
     private Map<String,String> params = new HashMap<>();
     /**
@@ -81,8 +88,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authorization_login);
         context = this;
-        // Views must be bound before setUp, because the background response handled by
-        // bindBackgroundData writes into them.
+        // Views must be bound before setUp, because setUp shows the invalid-scan state in them
+        // directly and the background response handled by bindBackgroundData writes into them.
         findViewById();
         setUp();
     }
@@ -156,11 +163,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without any query parameter there is nothing to authorize, so the screen shows the
+        // invalid state and skips the background request, whose response could otherwise show
+        // the login button again.
+        if (params.isEmpty()) {
+            showInvalidScan();
+            return;
+        }
         // Does not read params; the response arrives later on the callback and only then changes
         // the views.
         loadBackgroundData();
     }
 
+    /**
+     * Leaves only the cancel button and explains that the scan cannot be authorized.
+     */
+    private void showInvalidScan() {
+        btnUserLogin.setVisibility(View.GONE);
+        btnUserCancelLogin.setVisibility(View.VISIBLE);
+        tvExplain.setText(INVALID_SCAN_MESSAGE);
+        ToastUtils2.show(context, INVALID_SCAN_MESSAGE);
+    }
+
     private static void onLoginCheck(Boolean login) {
     }
 
@@ -170,6 +194,12 @@
     private void login() {
         // Ignores taps while a request is pending, so a double tap sends only one login.
         if (loggingIn){
+            return;
+        }
+        // The button is hidden for a scan without parameters; this keeps login itself from ever
+        // sending an empty map.
+        if (params.isEmpty()) {
+            ToastUtils2.show(context, INVALID_SCAN_MESSAGE);
             return;
         }
         loggingIn = true;
